The five friend write calls (add, agree, invite, delete and updateName) each spell out their whole request by hand: the same response type, the same listener wiring and the same builder setup. Add, agree and delete are identical except for the address. Any change to how a friend write is built has to be made five times, and a missed copy would still compile. Please have the common parts stated once, so each call shows only what is particular to it. Callers must notice nothing: same signatures, addresses, parameters, signing, and HTTPS for invite only.

The five write calls are the part of this class that has grown by copying. Each of add, agree, invite, delete and updateName declares a RetModel<String> type token, fills a TreeMap, and then runs a chain from new NetworkBuilder(new BaseNetwork()) through the listeners, params, type, url and id to commit. What actually varies is the url, the parameter keys and, for invite, one additional setHttps. Everything else is repeated text that a reader has to compare by eye before trusting that it is the same.

Add, agree and delete are the extreme case. All three put a single friendId key into the map and end in setId(id).setSign().commit(), so their bodies differ only in the url string. The comment in agree even says so in words. When a comment has to tell the reader that two methods match, the code is a better place to state it, because the comment cannot keep them matching when one of them is altered later.

The cost shows up with the next change to a write. Suppose the expected payload stops being a plain String, or the builder needs one more setting for these calls. Today that means five separate alterations, and nothing in the compiler objects if one is forgotten: the type is only a java.lang.reflect.Type by the time it reaches setType, so a stale token in one method would surface only when a response is parsed.

I split the shared work into two layers because there are two degrees of sameness. All five calls share the type token and the chain up to setId, which becomes writeRequest, returning the prepared builder. Three of them also share the parameter map and the ending, which becomes commitFriendAction, built on top of writeRequest. Then add, agree and delete become one line each, while invite and updateName keep their own maps and take only the lower layer.

The obvious alternative is one helper that does everything, including setSign and commit. Invite stands in the way: it calls setHttps between setId and setSign. A single helper would need a boolean for that, and a bare true or false at the end of an already long argument list says little to a reader. It would also move the one unusual thing about invite out of invite, where its comment currently explains it.

So writeRequest stops just before signing, and each ending is written by whoever uses it. Invite reads setHttps().setSign().commit(), and updateName reads setSign().commit(), as they do now. That leaves setSign in three places instead of five, which I accept. Whether the builder cares that setHttps comes before setSign is something I would have to check in NetworkBuilder; keeping the present order means the answer does not matter here.

Another tempting step is to pull the map into the shared part for every call by passing a key and a value. It would suit invite, which has one account entry, but not updateName, which has friendId and friendName. A helper taking a map handles both without caring how many entries there are. It also keeps the key names next to the arguments they come from in the two methods where they are not the common friendId.

I leave the reads out on purpose. getFriendById, for example, sets Request.Method.GET and commits straight after setId, and its result is not the RetModel<String> the writes expect. Folding it in would mean passing the type and the method as further arguments, and the shared piece would then describe no particular kind of call. Keeping it to writes lets its name and its fixed type token both say something definite.

Take agree with friendId "42" and id 7. Under the present lines the map becomes {friendId=42}, the builder gets the url v1/friend/agree and the id 7, and the request is signed and committed. Under the new lines agree passes v1/friend/agree, "42" and 7 to commitFriendAction, which builds the same one-entry map and hands it to writeRequest; the builder receives the same listeners, params, type, url and id in the same order, followed by setSign and commit.

Invite with account "user1" and id 9 is the case where a slip would be easiest. Now it produces the map {account=user1}, the url v1/friend/invite and the id 9, then setHttps, setSign and commit. Afterwards the map is still filled in invite under the account key, writeRequest supplies everything through setId(9), and the same three calls close it. It must not go through commitFriendAction, which would send the value under friendId and leave out setHttps.

The argument order of the new helpers needs some care. In commitFriendAction both url and friendId are strings, so swapping them would compile and send nonsense. I put url ahead of friendId and keep id last, as in the public methods, and each of the three callers passes a literal path first, which makes a swap easy to spot. In writeRequest the neighbours are a String and a TreeMap, so the compiler catches that mistake itself.

Null values behave as they do now. A null friendId goes into the TreeMap as a value, which the map allows, and travels on to setParams just as before; I add no check, since that would be a different behaviour for callers. One BaseNetwork and one NetworkBuilder are still created per call, because writeRequest builds both afresh every time, so no request shares state with another.

The public signatures stay as they are, which matters because FriendBiz calls all of these with a listener, an error listener, its own strings and a request id. Both helpers are private, so nothing new is offered to the rest of the program. writeRequest declares NetworkBuilder as its return type; the chained setters probably all return that class, given how freely they are strung together, and a compile settles it at once.

A test should pin down what reaches the builder, per call: the url, the exact map entries, the id, that all five are signed, and that setHttps happens for invite alone. Add, agree and delete deserve one check each even though they now share a body, since the url literal is the one thing left to get wrong in them. As the builder is created inside a static method, such a test probably has to observe the outgoing request and not a substituted builder.

@@ -27,81 +27,40 @@
 public class FriendApi {
     //添加好友
     public static void add(Response.Listener<?> listener, Response.ErrorListener errorListener, String friendId, int id) {
-        // The type token fixes how the response is parsed: here the wrapper's payload is a plain
-        // String.
-        final Type type = new TypeToken<RetModel<String>>() {
-        }.getType();
-        // 设置请求参数:
-        final TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("friendId", friendId);
-        new NetworkBuilder(new BaseNetwork()).setListener(listener)
-                .setErrorListener(errorListener).setParams(params)
-                .setType(type)
-                .setUrl("v1/friend/add")
-                .setId(id).setSign().commit();
+        commitFriendAction(listener, errorListener, "v1/friend/add", friendId, id);
     }
 
     //同意加入好友
     public static void agree(Response.Listener<?> listener, Response.ErrorListener errorListener, String friendId, int id) {
-        // agree sends the same single friendId parameter and the same signed chain as add; only
-        // the URL differs.
-        final Type type = new TypeToken<RetModel<String>>() {
-        }.getType();
-        // 设置请求参数:
-        final TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("friendId", friendId);
-        new NetworkBuilder(new BaseNetwork()).setListener(listener)
-                .setErrorListener(errorListener).setParams(params)
-                .setType(type)
-                .setUrl("v1/friend/agree")
-                .setId(id).setSign().commit();
+        commitFriendAction(listener, errorListener, "v1/friend/agree", friendId, id);
     }
 
     //邀请好友
     public static void invite(Response.Listener<?> listener, Response.ErrorListener errorListener, String account, int id) {
-        final Type type = new TypeToken<RetModel<String>>() {
-        }.getType();
         // 设置请求参数:
         final TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("account", account);
         // invite takes an account rather than a friendId, and it is the one friend call that also
         // chains setHttps().
-        new NetworkBuilder(new BaseNetwork()).setListener(listener)
-                .setErrorListener(errorListener).setParams(params)
-                .setType(type)
-                .setUrl("v1/friend/invite")
-                .setId(id).setHttps().setSign().commit();
+        writeRequest(listener, errorListener, "v1/friend/invite", params, id)
+                .setHttps().setSign().commit();
     }
 
     //删除好友
     public static void delete(Response.Listener<?> listener, Response.ErrorListener errorListener, String friendId, int id) {
-        final Type type = new TypeToken<RetModel<String>>() {
-        }.getType();
-        // 设置请求参数:
-        final TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("friendId", friendId);
-        new NetworkBuilder(new BaseNetwork()).setListener(listener)
-                .setErrorListener(errorListener).setParams(params)
-                .setType(type)
-                .setUrl("v1/friend/delete")
-                .setId(id).setSign().commit();
+        commitFriendAction(listener, errorListener, "v1/friend/delete", friendId, id);
     }
 
     //更新好友名称
     public static void updateName(Response.Listener<?> listener, Response.ErrorListener errorListener, String friendId, String friendName, int id) {
-        final Type type = new TypeToken<RetModel<String>>() {
-        }.getType();
         // 设置请求参数:
         final TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("friendId", friendId);
         // Both keys go into the same sorted map, so friendId comes before friendName when params
         // are iterated.
         params.put("friendName", friendName);
-        new NetworkBuilder(new BaseNetwork()).setListener(listener)
-                .setErrorListener(errorListener).setParams(params)
-                .setType(type)
-                .setUrl("v1/friend/updateName")
-                .setId(id).setSign().commit();
+        writeRequest(listener, errorListener, "v1/friend/updateName", params, id)
+                .setSign().commit();
     }
 
     //好友列表
@@ -160,4 +119,48 @@
                 .setMethod(Request.Method.GET)
                 .setId(id).commit();
     }
+
+    /**
+     * Signs and commits a write action whose only parameter is the friend it acts on. add, agree
+     * and delete are all of this shape and differ only in the url.
+     *
+     * @param listener      receives the parsed result
+     * @param errorListener receives a failed request
+     * @param url           endpoint path of the action
+     * @param friendId      sent as the friendId parameter
+     * @param id            request id handed to the builder
+     */
+    private static void commitFriendAction(Response.Listener<?> listener, Response.ErrorListener errorListener,
+                                           String url, String friendId, int id) {
+        // 设置请求参数:
+        final TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put("friendId", friendId);
+        writeRequest(listener, errorListener, url, params, id)
+                .setSign().commit();
+    }
+
+    /**
+     * Prepares the part that every write action has in common. The request is neither signed nor
+     * committed yet: the caller finishes the chain, so that invite can put setHttps() before
+     * setSign().
+     *
+     * @param listener      receives the parsed result
+     * @param errorListener receives a failed request
+     * @param url           endpoint path of the action
+     * @param params        request parameters, passed on as given
+     * @param id            request id handed to the builder
+     * @return the builder, ready to be signed and committed
+     */
+    private static NetworkBuilder writeRequest(Response.Listener<?> listener, Response.ErrorListener errorListener,
+                                               String url, TreeMap<String, String> params, int id) {
+        // The type token fixes how the response is parsed: for every write action the wrapper's
+        // payload is a plain String.
+        final Type type = new TypeToken<RetModel<String>>() {
+        }.getType();
+        return new NetworkBuilder(new BaseNetwork()).setListener(listener)
+                .setErrorListener(errorListener).setParams(params)
+                .setType(type)
+                .setUrl(url)
+                .setId(id);
+    }
 }
